Tool rows are reused, but binding does not give every row a clean state. When an item reports that it has a counter but its value is null, the row keeps the number of the item it showed before. The accent tint is also applied to the loaded icon directly, so it can spread to other places that show the same icon. Rework the binding in ToolItemDelegate so that each part of the row is set completely for every item, an absent counter value shows no number, and the tint stays with the row. Titles, the lock icon and click handling must work as today.

The delegate binds a tool row in one long `bind` function that covers the title, the counter, the drawables and the listeners. Row views are reused, so whatever `bind` does not set remains from the previous item. The present code deals with this in some places and not in others. It explicitly clears the touch listener, but it leaves the counter text alone when there is no value.

The counter is the clearest fault. The text is only assigned inside `model.counter?.let { ... }`, and the comment there says that a null counter leaves the text as it was. The visibility is decided separately by `hasCounter()`, not by whether `counter` is null. As far as this delegate is concerned, a model can therefore have a visible counter and no value. In that case the user sees a number that belongs to a different tool.

Take a row that is first bound to an item whose `counter` converts to 5, and is then reused for an item where `hasCounter()` is true and `counter` is null. Today the first bind writes "5", and the second makes the counter visible without touching the text, so the second tool also shows "5". With the new assignment, `model.counter?.toInt()?.toString().orEmpty()` gives "5" for the first item and an empty string for the second, so the old number disappears.

I considered hiding the counter when its value is null, but that would change what `hasCounter()` means for the row. The existing comment states that visibility follows `hasCounter()` on purpose, and a model may want the counter area kept even before a number exists. Clearing the text removes the wrong information without overruling the model. The visible result is an empty counter, which is at least honest. If the design calls for hiding it, that decision probably belongs in the model.

The second fault is the tint. The icon comes from `ResourceHelper.DrawableLoader.load` and goes straight into `DrawableCompat.setTint`. On Android, drawables created from the same resource normally share their constant state, and a tint is part of that state. Unless the loader already returns an independent drawable, which still has to be checked, the accent foreground color can show up wherever else the same `iconRes` is used.

Calling `mutate()` on the drawable before tinting it is the standard platform answer. It gives this drawable its own state, and the tint then stays there. If the loader does mutate already, a second call on the same drawable is harmless. The cost is a small copy of the drawable state on each bind, which is acceptable for an icon in a list row. The `!!` stays where it is, so a null result from the loader still throws as it does today.

The listeners are correct at the end of a bind, but the way they get there is roundabout. The code first installs a plain click listener and a null touch listener for every item, and then, if the model is a `ToolItem.Demo`, overwrites both further down. A reader has to follow the whole function to learn that demo items never reach `listener.onClick`. I prefer one `if` with an `else` in which each branch sets both listeners, so that the final state can be read in one place.

Both listener transitions still have to work. When a demo row is reused for an ordinary tool, the `else` branch installs the click listener that calls `listener.onClick(item.item)` and sets the touch listener to null, so the two-finger handler does not survive. In the other direction, the demo branch replaces both with the same `TwoFingerLongPressListener`. Its click action still calls `onDemoClick` and its long-press action still calls `onDemoHold`.

Fixing the counter and the tint in place would take only a few lines, but it would leave the structure that let the counter slip through. I split `bind` into four private steps for the title, the counter, the drawables and the listeners. The rule for each step is that it sets every property it owns, whatever the previous item was. That rule is easy to check in a short function and hard to check in a long one that handles some properties twice.

The steps take the `ToolsListItem.ToolItemDiff` and read `item.item` into a local `model`. This keeps the type of the model exactly as it is inferred now, and the local value lets the `is ToolItem.Locked` check smart-cast as before. The casts stay at the top of `bind`, so an unexpected binding or item still fails there with a ClassCastException. `ClickDispatcher` casts an object to `ToolItemDelegate`, and that is unaffected because the class keeps its name, constructor and overrides.

One ordering detail changes. The plain click listener is now installed after the drawables instead of before them. This would only matter if loading the icon threw an exception, and then `bind` fails as a whole in either arrangement. The comments also have to follow the code: the header describes listeners that are reset and then replaced for demo items, and the counter comment describes text being left alone. Both would be false afterwards.

A test should bind one view twice with different items, because a single bind on a fresh view cannot reveal leftovers. The counter case is the 5-then-null sequence above, with the text expected to be empty and the counter still visible. A demo item followed by an ordinary one should end with a click that reaches `onClick` and no demo callbacks, and the reverse order should reach `onDemoClick` only. For the tint, the test can load the same icon resource again after a bind and check that the new drawable does not carry the accent color.

@@ -1,8 +1,9 @@
 /*
  * Binds one full-width tool row per item in the tools list. Each item is cast to a tool diff whose
- * model supplies the title, the counter, the icon and the lock state. The button's listeners are
- * reset on every bind because row views are reused. Demo items then get a two-finger long-press
- * listener that handles both clicks and touches.
+ * model supplies the title, the counter, the icon and the lock state. Row views are reused, so
+ * binding is split into one step per part of the row, and each step sets everything it owns for
+ * every item. Demo items get a two-finger long-press listener that handles both clicks and
+ * touches; all other items get a plain click listener.
  */
 package se.sollenia.feature.tools.root.adapter.cardpartadapters
 
@@ -42,6 +43,19 @@
         // any other binding or item would throw ClassCastException.
         vb as ListItemToolItemBinding
         item as ToolsListItem.ToolItemDiff
+
+        // Row views are reused, so each step must set every property it owns, whatever the
+        // previous item left there.
+        bindTitle(vb, item)
+        bindCounter(vb, item)
+        bindDrawables(vb, item)
+        bindListeners(vb, item)
+    }
+
+    private fun bindTitle(
+        vb: ListItemToolItemBinding,
+        item: ToolsListItem.ToolItemDiff,
+    ) {
         val model = item.item
         // An empty or missing custom title falls back to defaultTitle.
         val hasCustomTitle = ViewBindings.hasText(model.title)
@@ -53,6 +67,13 @@
                     model.defaultTitle
                 }
         }
+    }
+
+    private fun bindCounter(
+        vb: ListItemToolItemBinding,
+        item: ToolsListItem.ToolItemDiff,
+    ) {
+        val model = item.item
         vb.toolCounter.apply {
             // Visibility follows hasCounter(), not whether counter is null, so the two are decided
             // separately.
@@ -62,26 +83,25 @@
                 } else {
                     View.GONE
                 }
-            // When counter is null the text is left as it was, and only the visibility above
-            // changes.
-            model.counter?.let {
-                text = it.toInt().toString()
-            }
+            // A null counter clears the text, so a reused row never shows the number of an earlier
+            // item.
+            text = model.counter?.toInt()?.toString().orEmpty()
         }
+    }
 
-        vb.toolButton.setOnClickListener {
-            listener.onClick(item.item)
-        }
-        // Clears any touch listener left from an earlier bind, because a reused view may have held
-        // a demo item's listener.
-        vb.toolButton.setOnTouchListener(null)
+    private fun bindDrawables(
+        vb: ListItemToolItemBinding,
+        item: ToolsListItem.ToolItemDiff,
+    ) {
+        val model = item.item
 
         val vbCtx = ContextUtils.contextOf(vb)
 
-        // The !! throws if the loader returns null for iconRes; the icon is tinted with the accent
-        // foreground color.
+        // The !! throws if the loader returns null for iconRes. The icon is tinted with the accent
+        // foreground color; mutate() keeps that tint out of the state that drawables of the same
+        // resource share.
         val icon =
-            ResourceHelper.DrawableLoader.load(vbCtx, model.iconRes)!!.also {
+            ResourceHelper.DrawableLoader.load(vbCtx, model.iconRes)!!.mutate().also {
                 DrawableCompat.setTint(
                     it,
                     ResourceHelper.ColorResolver.resolve(vbCtx, R.color.icon_accent_foreground),
@@ -103,18 +123,30 @@
             lock,
             null,
         )
+    }
 
-        // Demo items replace the plain click listener with one that handles both clicks and touches.
+    private fun bindListeners(
+        vb: ListItemToolItemBinding,
+        item: ToolsListItem.ToolItemDiff,
+    ) {
+        val model = item.item
+        // Both branches set the click and the touch listener, so nothing is left from an earlier
+        // bind.
         if (model is ToolItem.Demo) {
             val touchListener =
                 TwoFingerLongPressListener(
                     onClickAction = { listener.onDemoClick() },
                     onLongPressAction = { listener.onDemoHold() },
                 )
-            // This replaces the plain click listener set above, so demo items never call
+            // One listener handles both clicks and touches, so demo items never call
             // listener.onClick.
             vb.toolButton.setOnClickListener(touchListener)
             vb.toolButton.setOnTouchListener(touchListener)
+        } else {
+            vb.toolButton.setOnClickListener {
+                listener.onClick(item.item)
+            }
+            vb.toolButton.setOnTouchListener(null)
         }
     }
 }
